The screen that lists every review of a product always shows the reviews in the order the service returns them. A screen that opens it cannot ask for anything else, so a shopper who wants the best ratings, the worst ratings or the reviews with pictures has to scroll through the whole list. Let the opening screen choose, through an optional intent extra, between highest rated first, lowest rated first and reviews with media first. Reviews without a usable rating belong at the end of both rating orders. Callers that ask for nothing must keep today's order.

At present consumeFeraReviews takes the data array from the response, turns each element into a JSON object and maps it straight to a Review. The resulting list is copied into an ArrayList and handed to showReviews. Nothing between the array and showReviews looks at the order, so the rows are passed on exactly as the response lists them. The documented extras are only "product_name" and "product_id", which leaves a caller no way to express a preference.

The information needed for a better order is already in each entry. The mapping reads rating and the media array, and those two fields are enough for three useful orders: highest rated, lowest rated and media first. I leave out a date order, although created_at is also there. The mapping passes created_at on as plain text, and I would have to check its format and time zone before relying on a comparison of it.

I sort the JSON objects before they become Review rows, not the finished rows. At that stage I can read the fields by the same JSON names the mapping uses, and I need to assume nothing about the properties Review exposes. The alternative is to sort inside the view model or to request an order from the service. Either would reach beyond this activity, and the second depends on what the service supports, which I would have to confirm first. The order is a display choice for this screen, so it fits here.

The choice arrives as a string extra, "review_order", whose accepted values belong to a ReviewOrder enum. An enum lets the when expression cover every order without an else branch, and a string keeps the extra as simple as the product name. An absent or unknown value resolves to AS_RECEIVED, which returns the entries untouched. ProductView opens this screen with startActivity(reviewIntent(AllFeraReview::class.java)). That intent probably carries no such extra, so its users should keep the order they have now.

Take four entries a, b, c and d with ratings "3", "5", "4" and "5". Under the present lines showReviews receives a, b, c, d whatever the intent holds. With "highest_rated" it will receive b, d, c, a, and with "lowest_rated" it will receive a, c, b, d. In both cases b stays ahead of d, because the standard library sorts are stable and equal ratings keep their response order. If only c has a non-empty media array, "with_media_first" gives c, a, b, d.

Ratings are text here, so they have to be parsed before they are compared. Otherwise "10" would sort below "9" on any scale that reaches ten. A rating that is not a number, such as an empty string, parses to null. I replace that null with negative infinity in the descending sort and positive infinity in the ascending one, so an unrated review lands last both ways. Without this, a plain ascending sort would put nulls first, and the lowest rated order would open with reviews that have no rating at all. For media, a missing array and an empty array both count as no media.

The sort covers the entries of a single response. If the service splits reviews into pages, which still has to be checked, the chosen order holds within what has been fetched and not across all reviews of the product. The header comment and the class comment both need to mention the order, since the first describes the path from response to showReviews and the second lists the extras.

A test should pin down the example above for all three orders, including the tie between b and d. It should also check that an entry with an empty rating comes last in both rating orders, and that a missing extra and an unrecognised value each leave the response order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows every review of one product through FeraIoViewModel. onCreate hands this activity to the
  * view model, observes fetchferareview, then starts the fetch with a key string resource and the
- * product number. Each response lands in consumeFeraReviews, which maps the JSON to Review rows
- * and passes them to showReviews with reviewAdapter.
+ * product number. Each response lands in consumeFeraReviews, which puts the entries in the order
+ * the intent asks for, maps the JSON to Review rows and passes them to showReviews with
+ * reviewAdapter.
  */
 package com.dratalin.app.productsection.activities
 
@@ -18,12 +19,16 @@
 import com.dratalin.app.productsection.models.Picture
 import com.dratalin.app.productsection.models.Review
 import com.dratalin.app.utils.ViewModelFactory
+import com.google.gson.JsonObject
 import com.shopify.apicall.ApiResponse
 import com.shopify.apicall.Status
 import com.shopify.fera.FeraIoViewModel
 import javax.inject.Inject
 
-/** All Fera reviews of a product (extras "product_name", "product_id"), through FeraIoViewModel. */
+/**
+ * All reviews of a product (extras "product_name", "product_id"), through FeraIoViewModel. The
+ * optional extra EXTRA_REVIEW_ORDER holds the value of a ReviewOrder.
+ */
 class AllFeraReview : NewBaseActivity() {
     private var binding: ActivityAllReviewListBinding? = null
     @Inject
@@ -54,7 +59,8 @@
             return
         }
         // On SUCCESS, data is taken to be non-null and to hold a JSON object with a data array.
-        val reviews = response.data!!.asJsonObject.getAsJsonArray("data").map { it.asJsonObject }.map {
+        val entries = response.data!!.asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+        val reviews = inRequestedOrder(entries).map {
             // Each media entry contributes its url; a review without a media array gets an empty
             // list.
             val media = it.getAsJsonArray("media")?.map { m -> Picture(m.asJsonObject.text("url")) }
@@ -66,4 +72,36 @@
         // Copied into an ArrayList before being handed to showReviews.
         showReviews(this, binding!!, reviewAdapter, ArrayList(reviews))
     }
+
+    // The sorts are stable, so ties keep the order of the response. Entries without a numeric
+    // rating go last in both rating orders.
+    private fun inRequestedOrder(entries: List<JsonObject>): List<JsonObject> =
+        when (ReviewOrder.from(intent.getStringExtra(EXTRA_REVIEW_ORDER))) {
+            ReviewOrder.AS_RECEIVED -> entries
+            ReviewOrder.HIGHEST_RATED -> entries.sortedByDescending { ratingOf(it) ?: Float.NEGATIVE_INFINITY }
+            ReviewOrder.LOWEST_RATED -> entries.sortedBy { ratingOf(it) ?: Float.POSITIVE_INFINITY }
+            ReviewOrder.WITH_MEDIA_FIRST -> entries.sortedByDescending { (it.getAsJsonArray("media")?.size() ?: 0) > 0 }
+        }
+
+    private fun ratingOf(entry: JsonObject): Float? {
+        val rating: String? = entry.text("rating")
+        return rating?.toFloatOrNull()
+    }
+
+    /** The orders a caller can ask for; value is what the intent extra holds. */
+    enum class ReviewOrder(val value: String) {
+        AS_RECEIVED("as_received"),
+        HIGHEST_RATED("highest_rated"),
+        LOWEST_RATED("lowest_rated"),
+        WITH_MEDIA_FIRST("with_media_first");
+
+        companion object {
+            // An absent or unknown value means the order of the response.
+            fun from(value: String?) = values().firstOrNull { it.value == value } ?: AS_RECEIVED
+        }
+    }
+
+    companion object {
+        const val EXTRA_REVIEW_ORDER = "review_order"
+    }
 }
